A ContentLambda is built from an untyped owner, an int and a bare kind number. Nothing ties a kind to the owner type it expects. A wrong pair, such as a z.i scope with kind 0, compiles and only fails with a cast error once composition invokes it. Each kind needs a typed, named way to be created, and the dispatch should read by kind name rather than by digits.

The constructor takes `Object obj, int i, int i2` and stores them as `owner`, `index` and `kind`. At invoke time, `invoke` switches on `kind` and each branch casts `owner` to what it needs. Kind 0 casts it to `LazyItemProvider`, kind 1 to `l_2`, and every other value falls to the default branch, which casts it to `z.i`. The only record of which owner goes with which kind is the field comment on `owner`. The mapping never reaches the compiler, so a mismatched pair is caught only when the lambda first runs.

For example, `new ContentLambda(provider, 12, 0)` works today. If `provider` interval starts at 10, the content receives 2. But `new ContentLambda(scope, 12, 0)` also compiles. When composition invokes it, `invoke$0` casts a `z.i` to `LazyItemProvider` and throws a ClassCastException. That failure surfaces far from the line that built the lambda. Kind 1 has a similar trap: its int is not an item index at all. It is OR-ed with 1 and passed through `p_2.T` as flags, so nothing about the constructor signature tells a caller what to pass.

I want one public static factory per kind, each taking the precise owner type. `forItem(LazyItemProvider, int index)`, `forModifier(l_2, int flags)` and `forScope(z.i, int index)` each delegate to the existing constructor with a named kind constant. A mismatch then becomes a compile error. With the new lines, `forScope(scope, 12)` always yields kind 2, and `forScope(provider, 12)` does not compile. I also add `KIND_ITEM`, `KIND_MODIFIER` and `KIND_SCOPE` with the values 0, 1 and 2. I use `KIND_ITEM` and `KIND_MODIFIER` as the `case` labels in `invoke`, with `KIND_SCOPE` still handled by the `default` branch, so the dispatch and the factories share one definition. They are compile-time constants, so they are valid switch labels.

I considered making the constructor private or having it reject unknown kinds. Both would change behaviour for existing code. `LazyItemProvider` calls `new ContentLambda(this, i, 0)` directly and must keep compiling and getting the same lambda. So the constructor stays public and unchanged, and the switch keeps its `default` branch. A kind such as 7 still runs `invoke$2`, exactly as now. The fields keep their names and types, because other code may read them. The numeric values of the constants match the digits already in use, so any lambda built either way behaves identically.

No other place in the file needs to change. The class comment and the `owner` comment stay true, since they describe kinds by number and those numbers do not move. A test should pin down that each factory yields the expected `kind`, keeps the given owner and int in `owner` and `index`, and dispatches to the same branch as the corresponding constructor call. For instance, `forItem(provider, 12)` and `new ContentLambda(provider, 12, 0)` should pass the same local position to the interval's content.

@@ -25,6 +25,34 @@
         this.kind = i2;
         this.owner = obj;
         this.index = i;
+    }
+
+    /** Kind that looks up item content through a LazyItemProvider. */
+    public static final int KIND_ITEM = 0;
+    /** Kind that hands a modifier and changed flags to y.k_2.a. */
+    public static final int KIND_MODIFIER = 1;
+    /** Kind that looks up item content through a z.i scope. */
+    public static final int KIND_SCOPE = 2;
+
+    /**
+     * Content for the item at index, looked up through the provider's intervals.
+     */
+    public static ContentLambda forItem(LazyItemProvider provider, int index) {
+        return new ContentLambda(provider, index, KIND_ITEM);
+    }
+
+    /**
+     * Calls y.k_2.a with the modifier; flags are the changed flags, not an item index.
+     */
+    public static ContentLambda forModifier(l_2 modifier, int flags) {
+        return new ContentLambda(modifier, flags, KIND_MODIFIER);
+    }
+
+    /**
+     * Content for the item at index, looked up through the scope's intervals.
+     */
+    public static ContentLambda forScope(z.i scope, int index) {
+        return new ContentLambda(scope, index, KIND_SCOPE);
     }
 
     private final t2.k_2 invoke$0(o_2 composable, int i) {
@@ -62,9 +90,9 @@
     // F2.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_ITEM:
                 return invoke$0((o_2) obj, ((Number) obj2).intValue());
-            case 1:
+            case KIND_MODIFIER:
                 return invoke$1((o_2) obj, ((Number) obj2).intValue());
             default:
                 return invoke$2((o_2) obj, ((Number) obj2).intValue());
